The QQ and WeChat credentials can only come from the application's manifest, so an app that picks its accounts at run time cannot use this factory without baking them in. Apps should be able to supply them in code through setQQAppId(appId) and setWeChatCredentials(appId, appSecret), before or after init, taking precedence over the manifest. The next getter call must honour a change, empty values return to the manifest, and release forgets them. As the manifest becomes optional, a missing QQ_AppId must count as not configured instead of yielding a platform for id "0".

Today init is the only way credentials get into the factory. It copies WeChat_AppId, WeChat_AppSecret and QQ_AppId out of the manifest meta-data into three static strings, and the getters read those strings directly. An app that chooses between accounts while running has nowhere to put that choice, because the manifest is fixed once the app is installed.

The QQ side has a second limit. Its id goes through getInt before it becomes text, so only a value that the bundle holds as an int survives. An id such as 12345678901 is above the int maximum of 2147483647 and cannot arrive intact that way. A value handed over in code as a String has no such limit, which is one more reason to accept credentials there.

The simplest approach would be setters that write straight into WeChatAppId, WeChatAppSecret and QQAppId. I reject that because init assigns the same fields whenever meta-data exists. A value set before init would be silently overwritten, and one set after it would be lost on a second init. The caller would have to know an ordering rule that nothing enforces.

So I keep the two sources apart. The existing fields go on holding what the manifest says, and three new fields hold what the code says, with null meaning that the manifest applies. Each getter chooses between them at the moment it is called. Precedence then no longer depends on call order, and going back to the manifest only means clearing the code-side fields.

I also considered extra parameters on init. That would tie a change of account to a full init, and init adds a log adapter every time it runs, so switching twice would leave extra adapters behind. Separate setters leave the signature of init alone, so existing calls still compile and mean the same as before.

The cached platforms are the part that is easy to miss. Once QQPlatform exists, getQQPlatform returns it without comparing ids, and the comment there says that only release resets it. If I stored a new id and stopped there, the getter would go on returning an object built with the old one. Each setter therefore drops its own service's cached platform when the values really change, and leaves the other service's platform alone.

Setting the same values again must do nothing. An app may well call the setter from a place that runs repeatedly, and a platform object probably holds the state of a login in progress. Comparing with TextUtils.equals before assigning keeps the cached object in that case. When the account does change, a caller who kept the old platform object still has it, but the next getter call builds a new one, so the switch belongs at a moment when no login is running. I say so in the method comments.

WeChat needs its id and secret together, and the getter already returns null if either is empty. Falling back field by field would allow an id from code to be paired with a secret from the manifest, which would probably fail much later, during the login itself. I therefore choose the source for the whole pair. If a caller passes only one half, setWeChatCredentials logs an error and leaves everything as it was, in the same log-and-return style that the getters use.

Two empty values are a legitimate request, though: they mean going back to the manifest. Both setters turn an empty string into null before storing it, so the getters can test the code-side fields for null alone. With WeChat the two fields are always both set or both null, which is why looking at codeWeChatAppId is enough to decide the source of the pair.

The missing QQ key has to be dealt with at the same time. Suppose the meta-data holds only the WeChat entries. Under the present lines getInt("QQ_AppId") yields 0, QQAppId becomes "0", TextUtils.isEmpty("0") is false, and getQQPlatform returns a platform built for id "0". With the containsKey test, QQAppId is null, the getter logs its usual error and returns null. An app that only needs WeChat, or that gives the QQ id later in code, then gets a clear answer about whether QQ is configured.

That is a change callers can notice: one that received a useless platform for "0" now receives null and has to handle it. The getter can already return null when init has not run, so this outcome is part of its existing behaviour. A QQ_AppId that is present goes through the same getInt conversion as before, so a manifest value of 1234567 still ends up as "1234567".

For the other direction, take a manifest with QQ_AppId 1234567 and a caller that runs init, fetches the QQ platform, then calls setQQAppId("12345678901"). The next getQQPlatform finds no cached object and builds one with "12345678901". After setQQAppId(null) the following call builds one with "1234567" again. If the same sequence starts with the setter and then runs init, the result is still "12345678901", since init never touches the code-side field.

Two smaller places follow from this. When there is no meta-data at all, init logs a hint about what to add to the manifest. That hint is misleading to an app that has already supplied credentials in code, so I log it only while neither service has any. And release has to clear the new fields along with the old ones, otherwise the next init would come back with an account the app meant to let go. The getters' own error text stays as it is, although it speaks only of calling init.

Tests should pin down precedence in both call orders, the return to the manifest on empty values, and that a half-filled WeChat pair changes nothing. They should check that repeating the same value returns the same platform instance while a different value returns a new one, that changing QQ leaves the WeChat instance alone, and that an absent QQ_AppId gives null. One more should confirm that after release and a fresh init only the manifest values count. Since TextUtils and the meta-data bundle are Android classes, these probably need a device or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Reads the QQ and WeChat app credentials from the application's manifest meta-data in init and
  * keeps them with the context in static fields. Each getter then builds one platform object for
- * its service on first request and caches it. init must run before either getter; otherwise the
- * getter logs an error and returns null. release clears the context, the credentials and the
- * cached platforms, so getters fail again until init is called once more.
+ * its service on first request and caches it. Credentials given in code through setQQAppId and
+ * setWeChatCredentials, before or after init, take precedence over the manifest. init must run
+ * before either getter and one of the two sources must hold the credentials; otherwise the getter
+ * logs an error and returns null. release clears the context, the credentials from both sources
+ * and the cached platforms, so getters fail again until init is called once more.
  */
 package com.velrivik.lib.authorize;
 
@@ -25,12 +27,17 @@
 public class AuthorizePlatformFactory {
     /**
      * These cached instances are created on the first successful getter call and reused until
-     * release.
+     * release, or until different credentials for the service are given in code.
      */
     private static QQAuthorizePlatform QQPlatform;
     private static WeChatAuthorizePlatform weChatPlatform;
     private static Context mContext;
     private static String WeChatAppId, WeChatAppSecret, QQAppId;
+    /**
+     * Credentials given in code; null while those from the manifest apply. The two WeChat values
+     * are always both set or both null.
+     */
+    private static String codeWeChatAppId, codeWeChatAppSecret, codeQQAppId;
 
 
     /**
@@ -57,16 +64,17 @@
         try {
             ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Without meta-data the three credential fields keep their previous values, which are
-            // null after a fresh start or release, so both getters keep failing.
+            // Without meta-data the three manifest fields keep their previous values, which are
+            // null after a fresh start or release, so the getters then depend on credentials
+            // given in code.
             if (applicationInfo.metaData != null) {
                 WeChatAppId = applicationInfo.metaData.getString("WeChat_AppId");
                 WeChatAppSecret = applicationInfo.metaData.getString("WeChat_AppSecret");
-                // QQ_AppId is read as an int and turned into text. If the key is absent, getInt
-                // yields 0, so QQAppId becomes "0", which is not empty and passes the check in
-                // getQQPlatform.
-                QQAppId = String.valueOf(applicationInfo.metaData.getInt("QQ_AppId"));
-            } else {
+                // QQ_AppId is read as an int and turned into text. An absent key gives null,
+                // because getInt alone would yield 0 and pass for a configured id.
+                QQAppId = applicationInfo.metaData.containsKey("QQ_AppId")
+                        ? String.valueOf(applicationInfo.metaData.getInt("QQ_AppId")) : null;
+            } else if (codeQQAppId == null && codeWeChatAppId == null) {
                 Logger.e("AndroidManifest.xml need to add: <application >" +
                         " <meta-data  android:name=\"WeChat_AppId\"  android:value=\"xxxx\"/>" +
                         "  <meta-data  android:name=\"QQ_AppId\"  android:value=\"xxxx\"/>" +
@@ -78,6 +86,45 @@
     }
 
     /**
+     * 在代码中设置QQ的AppId，优先于AndroidManifest中的配置，可在init之前或之后调用。
+     * AppId改变后会重新创建授权平台，请勿在授权过程中切换
+     *
+     * @param appId QQ的AppId，传null或空字符串则恢复使用AndroidManifest中的配置
+     */
+    @SuppressWarnings("unused")
+    public static void setQQAppId(String appId) {
+        String newAppId = TextUtils.isEmpty(appId) ? null : appId;
+        // Setting the same id again keeps the cached platform.
+        if (TextUtils.equals(codeQQAppId, newAppId))
+            return;
+        codeQQAppId = newAppId;
+        QQPlatform = null;
+    }
+
+    /**
+     * 在代码中设置微信的AppId和AppSecret，优先于AndroidManifest中的配置，可在init之前或之后调用。
+     * 配置改变后会重新创建授权平台，请勿在授权过程中切换
+     *
+     * @param appId     微信的AppId
+     * @param appSecret 微信的AppSecret，两者都传null或空字符串则恢复使用AndroidManifest中的配置
+     */
+    @SuppressWarnings("unused")
+    public static void setWeChatCredentials(String appId, String appSecret) {
+        // Half a pair is refused and leaves the earlier state untouched.
+        if (TextUtils.isEmpty(appId) != TextUtils.isEmpty(appSecret)) {
+            Logger.e("WeChat needs both the AppId and the AppSecret, please check!!");
+            return;
+        }
+        String newAppId = TextUtils.isEmpty(appId) ? null : appId;
+        String newAppSecret = TextUtils.isEmpty(appSecret) ? null : appSecret;
+        if (TextUtils.equals(codeWeChatAppId, newAppId) && TextUtils.equals(codeWeChatAppSecret, newAppSecret))
+            return;
+        codeWeChatAppId = newAppId;
+        codeWeChatAppSecret = newAppSecret;
+        weChatPlatform = null;
+    }
+
+    /**
      * 释放资源
      */
     @SuppressWarnings("unused")
@@ -86,6 +133,9 @@
         WeChatAppId = null;
         WeChatAppSecret = null;
         QQAppId = null;
+        codeWeChatAppId = null;
+        codeWeChatAppSecret = null;
+        codeQQAppId = null;
         weChatPlatform = null;
         QQPlatform = null;
     }
@@ -97,14 +147,15 @@
      */
     @SuppressWarnings("unused")
     public static AuthorizePlatform getQQPlatform() {
-        if (mContext == null || TextUtils.isEmpty(QQAppId)) {
+        String appId = codeQQAppId != null ? codeQQAppId : QQAppId;
+        if (mContext == null || TextUtils.isEmpty(appId)) {
             Logger.e("Uninitialized error,Please call \" AuthorizePlatformFactory.init() \" first!!");
             return null;
         }
         // Once created, this instance is returned even if init later loads a different app id;
-        // only release resets it.
+        // only release or a different id given to setQQAppId resets it.
         if (QQPlatform == null)
-            QQPlatform = new QQAuthorizePlatform(mContext, QQAppId);
+            QQPlatform = new QQAuthorizePlatform(mContext, appId);
         return QQPlatform;
     }
 
@@ -114,14 +165,18 @@
      * @return 返回 WeChatAuthorizePlatform
      */
     public static AuthorizePlatform getWeChatPlatform() {
+        // The id and the secret always come from the same source, never one from each.
+        boolean fromCode = codeWeChatAppId != null;
+        String appId = fromCode ? codeWeChatAppId : WeChatAppId;
+        String appSecret = fromCode ? codeWeChatAppSecret : WeChatAppSecret;
         // WeChat needs both the id and the secret, so either one being null or empty makes this
         // return null.
-        if (mContext == null || TextUtils.isEmpty(WeChatAppId) || TextUtils.isEmpty(WeChatAppSecret)) {
+        if (mContext == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
             Logger.e("Uninitialized error,Please call \" AuthorizePlatformFactory.init() \" first!!");
             return null;
         }
         if (weChatPlatform == null)
-            weChatPlatform = new WeChatAuthorizePlatform(mContext, WeChatAppId, WeChatAppSecret);
+            weChatPlatform = new WeChatAuthorizePlatform(mContext, appId, appSecret);
         return weChatPlatform;
     }
 }
